Waiting for authentication is only safe when the authenticator reports exactly one outcome. If a second one arrives during the same call, the listener throws IllegalStateException into whoever reported it. A credential that arrives late, either after another outcome or after the waiting coroutine was cancelled, still wipes the stored session cookies, although nobody will act on the login.

The first outcome of a call should decide the result. Later outcomes, and any that arrive after cancellation, should have no effect beyond their log line. The destinations and payloads delivered for a first outcome must stay as they are.

The listener in awaitAuthentication turns each of its three callbacks into a direct continuation.resume call. A continuation accepts only one resume, and the KDoc admits this by demanding that the authenticator report a single outcome per call. Nothing in the listener enforces that demand. The function therefore depends on the good behaviour of a callback source, and callback sources are where duplicate or late reports usually come from.

There are two separate consequences. The first is the exception: a second report reaches continuation.resume on a continuation that is already resumed, so IllegalStateException is thrown out of the listener method into the code that called it. The second is quieter. onAuthenticationResult calls clearAll on the PersistentCookieStore before it touches the continuation, so the cookies are gone whether or not the resume has any effect. After cancellation, a first resume is silently ignored by the coroutine library, which means that a late credential clears the cookies without any visible sign.

Take a call where onAuthenticationDelete fires first and onAuthenticationResult follows. Under the present lines, the first callback resumes with LANDING and a null payload. The second then clears the cookies and throws. Under the new lines, the first callback still resumes with LANDING and null, while the second writes its log line and returns, with the cookies untouched. If the coroutine is cancelled and a credential arrives afterwards, the present lines clear the cookies and deliver nothing, whereas the new lines leave the cookies alone.

I want a single place that decides whether a report counts, so I am adding a private settle function to the listener and sending all three callbacks through it. It takes a lambda instead of a finished UiAction because clearing the cookies has to sit behind the same decision as the resume. With a plain value, onAuthenticationResult would still need a check of its own before clearAll. The lambda also keeps the existing order, in which the cookies are cleared before the coroutine resumes.

The decision needs two conditions. continuation.isActive is false once the continuation has completed or been cancelled, so it covers the late credential after cancellation. On its own it is a check followed by an action, and two callbacks on different threads could both see true before either resumes. An AtomicBoolean named settled closes that gap, because compareAndSet lets only one of them through. The flag alone would not be enough either, since it knows nothing about cancellation.

I considered exposing the outcomes as a stream, which would accept several reports naturally. However, the function promises one UiAction to a suspended caller, and a stream would change that contract for everyone who uses it. Catching IllegalStateException around the resume is also unattractive: it would hide the exception but still clear the cookies. Keeping the first outcome matches what a caller receives today, because the first resume already determines the returned value.

Some edges remain. Cancellation can still land between the isActive check and the resume. In that narrow window a credential may clear the cookies for a cancelled call, but the resume itself is harmless because it is the only one. If clearAll throws, the exception leaves the listener as it does now, but the call is already settled, so a later report can no longer resume it. I accept that, since retrying after a partial failure would blur the rule that the first outcome counts. The KDoc has to change as well, because it places the single-outcome duty on the authenticator.

Tests should pin down each first outcome: a credential gives LOGIN with that credential, RESOLUTION_REQUIRED gives RESOLUTION with the Status, and any other status code or a delete gives LANDING with null. They should then send a second report and check that nothing is thrown and the first value stands. A credential sent after a delete, and another sent after cancellation, should both leave the cookies in place. How a test can drive the listener through an Authenticator still has to be checked.

@@ -12,24 +12,44 @@
 import com.zensavel.app.viewmodels.proxy.AuthViewModel
 import com.zensavel.core.PersistentCookieStore
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 sealed class AuthWrapper {
     companion object {
         /**
-         * A continuation may be resumed only once, and a second resume throws
-         * IllegalStateException, so the authenticator must report a single outcome per call.
+         * The first outcome of a call decides the result. An outcome reported after it, or after
+         * the waiting coroutine was cancelled, is logged and otherwise ignored: it neither resumes
+         * the continuation nor clears the stored cookies.
          */
         suspend fun awaitAuthentication(block: UnaryCallback<Authenticator, kotlin.Unit>) =
             suspendCancellableCoroutine<UiAction> { continuation ->
                 val callback = object : Authenticator.Listener {
+                    // A continuation may be resumed only once, and a second resume throws
+                    // IllegalStateException. Outcomes may arrive on different threads, so the
+                    // right to resume is claimed atomically.
+                    private val settled = AtomicBoolean(false)
+
+                    /**
+                     * Runs [outcome] and resumes with its value if this is the first outcome and
+                     * the coroutine is still waiting. Otherwise [outcome] does not run at all, so
+                     * its side effects belong inside it.
+                     */
+                    private fun settle(outcome: () -> UiAction) {
+                        if (continuation.isActive && settled.compareAndSet(false, true)) {
+                            continuation.resume(outcome())
+                        }
+                    }
+
                     override fun onAuthenticationResult(credential: Credential) {
                         Logger2.log("SplashViewModel/AuthWrapper.AuthenticationListener -> onAuthenticationResult()")
-                        // Stored cookies are cleared before resuming, so the login that follows
-                        // starts with no earlier session cookies.
-                        PersistentCookieStore.getInstance(AppContextProvider.getAppContext())
-                            .clearAll()
-                        continuation.resume(UiAction.ActionRequired(AuthDestination.LOGIN, credential))
+                        settle {
+                            // Stored cookies are cleared before resuming, so the login that follows
+                            // starts with no earlier session cookies.
+                            PersistentCookieStore.getInstance(AppContextProvider.getAppContext())
+                                .clearAll()
+                            UiAction.ActionRequired(AuthDestination.LOGIN, credential)
+                        }
                     }
 
                     override fun onAuthenticationError(status: Status) {
@@ -37,20 +57,20 @@
                         // Only RESOLUTION_REQUIRED carries the Status onward; every other status
                         // code, like a delete, leads to LANDING with a null payload.
                         if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                            continuation.resume(
+                            settle {
                                 UiAction.ActionRequired(
                                     AuthDestination.RESOLUTION,
                                     status
                                 )
-                            )
+                            }
                         } else {
-                            continuation.resume(UiAction.ActionRequired(AuthDestination.LANDING, null))
+                            settle { UiAction.ActionRequired(AuthDestination.LANDING, null) }
                         }
                     }
 
                     override fun onAuthenticationDelete() {
                         Logger2.log("SplashViewModel/AuthWrapper.AuthenticationListener -> onAuthenticationDelete()")
-                        continuation.resume(UiAction.ActionRequired(AuthDestination.LANDING, null))
+                        settle { UiAction.ActionRequired(AuthDestination.LANDING, null) }
                     }
                 }
                 val model = AuthViewModel(AuthApi(null))
